When the equity family screen comes up empty, the logs say almost nothing useful about why. The background step tags its messages as if it were a different list, and a failed connection shows up as a second, confusing read error. A non-200 reply is never logged. A parse failure logs only the exception text, with no stack trace, no row and no sight of the body. Failures at each stage should be logged under one tag, with enough context to tell apart no connection, a bad status, an unreadable body, and a bad row.

The task has three stages, and each hides the cause of a failure. In doInBackground the request is wrapped in a try whose catch logs under the tag "Fail" with the text "MutualFundList " plus the exception's toString. The body read has its own catch, tagged "Error Converting Result", and that message also names MutualFundList. Neither call passes the Throwable to Log.e, so no stack trace reaches logcat. Anyone filtering the log for this class finds nothing, and the name in the messages points at a different screen.

The connection failure is the worst of these. When httpClient.execute throws, res stays null. The comment above the read says it outright: the read then throws, and that error is only logged. One network failure therefore writes two errors, and the second is a NullPointerException reported as a conversion problem. I want to stop the read when there is no response and log once that it was skipped. This changes no outcome. response is still null, the method still returns null, and onPostExecute still takes its res == null branch and shows the toast. The comment has to become true again, so I replace it with one saying onPostExecute reports the missing connection.

I also want the log to show what came back when the request did succeed. After a response arrives I log the status code at debug level. After the body is read I log its length in characters. An empty body and a large body look the same on screen, and only the length tells them apart.

onPostExecute has two silent branches. The no-connection branch only shows a toast. The non-200 branch only calls Config.Alert with the status code, and the body, which often explains a server-side rejection, is thrown away. I add a warning in each. The non-200 warning carries the code and a short preview of the body. The body can be long, so the preview is cut to a fixed number of characters and notes the full length. It stays "null" when nothing was read, so an empty body cannot be mistaken for a missing one.

The outer catch is where most real failures end up. A bad Amount, MarketValue or NETPL string makes Double.parseDouble throw. A body that is not JSON makes the JSONArray constructor throw. A null response gives a NullPointerException there. An array element that is not an object makes optJSONObject return null, and the next json.has call throws. Today all of these produce the same line: tag "Error parssing Result", text "EquityList " plus the exception. Nothing says which row failed or what the data looked like.

To fix that I track the index of the row being parsed in a local int declared before the try. It starts at -1, is set to i at the top of each loop pass, and is set back to -1 once the loop ends. The catch can then tell two cases apart. A failure inside a row is logged with the row index, the array length, the raw element as text, and the totals summed so far. A failure anywhere else is logged with the body preview. That covers a body that would not parse, or a view error after parsing, such as a label or list that is gone. Both calls pass the exception as the Throwable so the stack trace is kept.

Here is an example. Take a 200 reply whose body is an array of two objects, the first with Amount "1500.75" and the second with Amount "abc". Today row 0 adds to Investment_, which is truncated to 1500. In row 1, optLong gives the row a cost of 0, then parseDouble throws NumberFormatException. The only log line is the exception text under "Error parssing Result". With the new lines, the log says row 1 of 2 failed and shows that element's text with Amount "abc" and investment=1500, which points straight at the bad field. If the body is instead an HTML error page, the array constructor throws while row is still -1, and the log shows the first characters of that page.

The second catch, around progress.dismiss, currently swallows its exception under the name ignored. I keep the comment explaining why a failed dismiss is expected, and add a warning with the exception. The user sees no difference, and the log then shows when the dialog outlived its window. I rename the variable because it is no longer ignored.

On a successful parse I log the number of rows and the three totals at debug level. This is the value the static fields end with, and EquityFamily reads Investment_, MarketValue_ and NETPL_ back into its labels later. A mismatch between screen and log can then be checked against one line. I log only aggregates and the status, not the userid or DistributorCode sent in the form. The body preview only appears on the failure paths, where it is needed.

All of this sits under one private TAG constant named after the class. It replaces the tags "Fail", "Error Converting Result" and "Error parssing Result". Changing log tags and texts does not affect anything a server or saved data depends on. A second private constant holds the preview length, and a small private static helper builds the preview. Nothing public changes. The static fields, the adapter, and the constructor stay as they are, so EquityFamily's calls to execute, its reads of the totals, its check of equityListModel.size(), and its use of adp all behave as before.

I considered just fixing the MutualFundList text and adding throwables to the existing calls. That still leaves the double log on a failed connection, the silent non-200 branch, and a parse error with no row. Logging every row as it is parsed would find the bad one too, but it floods the log on every normal load. I also skip wrapping each field's parseDouble in its own catch, because that would change how a bad value affects the totals and the list. The task asks for diagnostics, not new recovery behaviour.

A test should check that a failed execute gives one warning and no read error, with the toast still shown. A non-200 reply should log its code and a body preview no longer than the limit plus the length note, and Config.Alert should still get the code. A bad Amount in row 1 of 2 should log index 1, the element, and the partial total of 1500. A non-JSON body should log the preview with no row. An empty array should still show the zeroed labels and the no-data view, and log zero rows.

@@ -57,6 +57,10 @@
     private Context c;
     private JSONArray jaray;
 
+    private static final String TAG = "EquityFamilyList";
+    // Longest slice of a response body written to the log.
+    private static final int PREVIEW_CHARS = 200;
+
     public EquityFamilyList(Context activity) {
         this.c = activity;
     }
@@ -85,9 +89,14 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             res = httpClient.execute(httppost);
         } catch (Exception e) {
-            Log.e("Fail", "MutualFundList " + e);
-        }
-        // If execute threw, res is null and this read throws; the error is only logged.
+            Log.e(TAG, "Request to " + Config.EQ_FamilyWise + " failed", e);
+        }
+        if (res == null) {
+            // Nothing to read; onPostExecute reports the missing connection.
+            Log.w(TAG, "No HTTP response, skipping body read");
+            return null;
+        }
+        Log.d(TAG, "HTTP status " + res.getStatusLine().getStatusCode());
         try {
             in = res.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, Config.charset), 8);
@@ -98,8 +107,9 @@
             }
             in.close();
             response = sb.toString();
+            Log.d(TAG, "Read " + response.length() + " chars of response body");
         } catch (Exception e) {
-            Log.e("Error Converting Result", "MutualFundList " + e);
+            Log.e(TAG, "Failed to read response body", e);
         }
         return null;
     }
@@ -107,15 +117,22 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Index of the row being parsed, so a failure can say where the array broke; -1 outside
+        // the loop.
+        int row = -1;
         try {
             if (res == null) {
+                Log.w(TAG, "No connection, showing retry message");
                 Toast.makeText(c, "Unable to connect. Please try again.", Toast.LENGTH_SHORT).show();
             } else if (res.getStatusLine().getStatusCode() != 200) {
+                Log.w(TAG, "Unexpected status " + res.getStatusLine().getStatusCode()
+                        + ", body: " + preview(response));
                 Config.Alert(c, res.getStatusLine().getStatusCode());
             } else {
                 equityListModel.clear();
                 jaray = new JSONArray(response);
                 for (int i = 0; i < jaray.length(); i++) {
+                    row = i;
                     JSONObject json = jaray.optJSONObject(i);
                     EquityListModel bm = new EquityListModel();
                     if (json.has("DepName")) {
@@ -160,6 +177,10 @@
                     }
                     equityListModel.add(bm);
                 }
+                // Parsing finished; later failures are not tied to a row.
+                row = -1;
+                Log.d(TAG, "Parsed " + equityListModel.size() + " rows, totals investment=" + Investment_
+                        + " market=" + MarketValue_ + " netpl=" + NETPL_);
 
 
                 // The labels are set even for an empty array, which shows the zeroed totals.
@@ -190,10 +211,31 @@
             EquityFamily.nodata.setVisibility(View.VISIBLE);
             try {
                 EquityFamily.progress.dismiss();
-            } catch (Exception ignored) {
+            } catch (Exception dismissError) {
                 // The dialog window may already be gone with its activity.
-            }
-            Log.e("Error parssing Result", "EquityList " + e);
-        }
+                Log.w(TAG, "Could not dismiss progress dialog", dismissError);
+            }
+            if (row >= 0) {
+                Log.e(TAG, "Failed to parse row " + row + " of " + jaray.length()
+                        + ": " + preview(String.valueOf(jaray.opt(row)))
+                        + "; partial totals investment=" + Investment_
+                        + " market=" + MarketValue_ + " netpl=" + NETPL_, e);
+            } else {
+                Log.e(TAG, "Failed to build family list, response: " + preview(response), e);
+            }
+        }
+    }
+
+    /**
+     * Shortens a response body for logging; a body that was never read shows as "null".
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= PREVIEW_CHARS) {
+            return body;
+        }
+        return body.substring(0, PREVIEW_CHARS) + "... (" + body.length() + " chars)";
     }
 }
